A title bar icon that starts with a coachmark pulses for as long as the item exists. Nothing can end the coachmark once the user has seen it, and because it takes priority over the indicator, a count or dot that the model also asks for stays hidden the whole time. We want callers to be able to dismiss the coachmark on an existing item: the pulse stops and stays gone, and any indicator held back appears in its place, without fighting the busy spinner. Callers should learn whether there was a coachmark to dismiss. Items nobody dismisses must behave as they do now.

The item decides once, in its init block, whether the indicator may appear: showIndicator is model.indicatorShown && !model.showCoachmark, held in a val. The pulse, in contrast, is read from model.showCoachmark every time, both in onPopulateView and in onShowSpinner. So the coachmark wins for the life of the item, and the indicator it displaces has no later chance to appear.

Take a model with indicatorShown true, showCoachmark true and a count. Today showIndicator is false, the pulse starts on population, and the container that would hold the badge is hidden. When a busy spell ends, onShowSpinner(false) evaluates !busy && model.showCoachmark to true and shows the pulse again, while !busy && showIndicator stays false. The user may have understood the hint long ago, yet the count still does not show.

Changing the model does not really help. If showCoachmark can be turned off there at all, which I would have to check, the next population would stop the pulse, but showIndicator would keep its false from construction, and the comment in init says as much. The result would be neither pulse nor indicator. Building a fresh item with a different model would work, but that is a heavy way to end a hint on an icon that is otherwise unchanged.

I want one public function on the item, dismissCoachmark(). It records the dismissal in a private flag, sets showIndicator to model.indicatorShown since the coachmark no longer outranks it, and updates the views. showIndicator therefore becomes a var, still computed at construction by the same expression, and changed only by a dismissal. For the model above, it goes from false to true on the call, the pulse stops and hides, and the badge is drawn.

The obvious alternative is to make showIndicator a computed property over the model's current flags. That would quietly alter items nobody dismisses, because a model that changes after construction would begin to move the indicator. The existing comment treats the construction-time value as deliberate, so I keep it and let only the explicit call replace it. Writing showCoachmark = false back into the model is also unattractive: the item would be altering its caller's data, and I do not know that the property is even writable.

The pulse needs the same treatment, because the model goes on asking for the coachmark after the call. I put the test in a small private getter, coachmarkActive, which is model.showCoachmark && !coachmarkDismissed, and use it wherever the model flag is read today for the pulse. Without that, the dismissal would last only until the next population restarted the pulse or the next busy spell ended and made it visible. Before any dismissal the getter equals model.showCoachmark, so both paths give what they give now.

Drawing the indicator currently sits inside onPopulateView. A dismissal needs exactly that part and nothing else, so I make it a private function, populateIndicator(), which onPopulateView calls at the same point as before. Calling onPopulateView again from the dismissal would also work on paper, but it would reset the icon image and the icon's visibility too, and the latter is wrong in the middle of a busy spell. The RtlHardcoded suppression and its explanation have to move with the drawing code, since that is where Gravity.RIGHT is used.

The spinner is the awkward case. onShowSpinner(true) hides the indicator container, but populateIndicator() makes it visible whenever showIndicator is true, because population has never taken the spinner into account. If someone dismisses the coachmark during a busy spell, the badge would appear beside the spinner. So the item remembers the last busy value it was given, and a dismissal while busy hides the container again after drawing it. When onShowSpinner(false) arrives, !busy && showIndicator is now true and the badge appears, already configured. The comment there about the value captured at construction has to be corrected, because a dismissal can now replace it.

Timing matters at the other end as well. A caller may dismiss before the item has been populated, and touching the binding then is probably unsafe, since it is bound from rootView. A flag set at the end of onPopulateView tells the two situations apart. Before that point the function only changes state, and the first population finds coachmarkActive false and showIndicator already settled, so the pulse never starts. How the base class handles a root view that is torn down and rebuilt still has to be checked, but a later population reads the same state and comes out right.

The return value is true when a coachmark was active and false otherwise. A second call therefore returns false and touches nothing, and so does a call on an item whose model never asked for a coachmark. With indicatorShown true and showCoachmark false, showIndicator is true from the start and stays true. With indicatorShown false and showCoachmark true, the call returns true, the pulse goes, and the container stays hidden because there is nothing to reveal.

The dismissal belongs to the item and not to the model, so a new item built from the same model pulses again. The title component creates the item from a model alone, and that construction keeps working because the constructor does not change; other code that takes the item's rootView is unaffected too. Anyone who wants a dismissal to outlive the item has to store it and supply a suitable model next time. The documentation on the function should say so, because it is the easiest thing to misread.

One neighbouring oddity I leave alone. The icon is hidden whenever model.hasIndicatorCount() is true, even while the coachmark is holding the badge back, so in that combination the pulse stands without the icon. Dismissing brings the badge into the empty slot, which is the right end state. Whether the icon should show until then is a separate decision about items that are never dismissed, and those must not change here.

Tests should pin down the combination of indicatorShown and showCoachmark both true: a populated item shows the pulse and no indicator, then after dismissal the indicator and no pulse, with true returned first and false on a repeat. They should also cover a dismissal before the first population, another between onShowSpinner(true) and onShowSpinner(false) where the container stays hidden until the second call, and a repeated population that does not revive the pulse. An undismissed item going through population and a busy spell should keep its present visibilities.

@@ -4,7 +4,9 @@
  * either a centered count badge that replaces the icon or a small dot at the top right.
  * onRenderLayout applies the background, the icon tint and a spinner color that matches the icon.
  * onShowSpinner swaps these views for the spinner while busy. When it is not busy, it restores the
- * same visibility that onPopulateView chose.
+ * same visibility that onPopulateView chose, or the one that dismissCoachmark has set since.
+ * dismissCoachmark ends the coachmark on an existing item and lets the indicator that it was
+ * holding back take its place.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -29,31 +31,53 @@
 class IconGutterItem(model: IconGutterModel) : BaseSubComponent<IconGutterItem, IconGutterModel>(model) {
     private val binding: TitleGutterIconBinding by AutoComponentViewBinding(this) { TitleGutterIconBinding.bind(rootView) }
 
-    private val showIndicator: Boolean
+    // Whether the indicator may appear. Changes after construction only in dismissCoachmark.
+    private var showIndicator: Boolean
+
+    // Set for good by dismissCoachmark. The model keeps asking for the coachmark after that, so
+    // this is what stops a later population or spinner change from bringing the pulse back.
+    private var coachmarkDismissed = false
+
+    // The last value passed to onShowSpinner, so that a dismissal while busy does not show the
+    // indicator next to the spinner.
+    private var spinnerBusy = false
+
+    // False until the first population. Before that there are no views to update.
+    private var viewPopulated = false
+
+    private val coachmarkActive: Boolean
+        get() = model.showCoachmark && !coachmarkDismissed
 
     init {
-        // Computed once at construction. The coachmark takes priority: indicatorShown true with
-        // showCoachmark true gives false. Later changes to the model do not update it.
+        // Computed from the model at construction. The coachmark takes priority: indicatorShown
+        // true with showCoachmark true gives false. Later changes to the model do not update it,
+        // only dismissCoachmark does.
         showIndicator = model.indicatorShown && !model.showCoachmark
     }
 
-    /**
-     * Gravity.RIGHT is used below instead of END, which triggers the RtlHardcoded lint check.
-     */
-    @SuppressLint("RtlHardcoded")
     override fun onPopulateView() {
         binding.iconImage.setImageResource(model.iconResId)
         // With a count the badge takes the icon's place, so the icon is hidden.
         binding.iconImage.visible(!model.hasIndicatorCount())
-        binding.iconPulse.visible(model.showCoachmark)
+        binding.iconPulse.visible(coachmarkActive)
         // Starts the pulse only when it is visible and stops it otherwise, so the animation state
         // matches its visibility.
-        if (model.showCoachmark) {
+        if (coachmarkActive) {
             binding.iconPulse.start()
         } else {
             binding.iconPulse.stop()
         }
 
+        populateIndicator()
+        viewPopulated = true
+    }
+
+    /**
+     * Draws the indicator as a badge or a dot, or hides it, depending on showIndicator.
+     * Gravity.RIGHT is used below instead of END, which triggers the RtlHardcoded lint check.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun populateIndicator() {
         if (showIndicator) {
             binding.iconIndicatorContainer.visible()
 
@@ -125,12 +149,14 @@
     }
 
     override fun onShowSpinner(busy: Boolean) {
+        spinnerBusy = busy
         binding.iconSpinner.visible(busy)
         // The icon stays hidden after busy ends if a count badge replaces it, as in
         // onPopulateView.
         binding.iconImage.visible(!busy && !model.hasIndicatorCount())
-        binding.iconPulse.visible(!busy && model.showCoachmark)
-        // Uses the value captured at construction, not the model's current flags.
+        binding.iconPulse.visible(!busy && coachmarkActive)
+        // Uses the value captured at construction or set by dismissCoachmark, not the model's
+        // current flags.
         binding.iconIndicatorContainer.visible(!busy && showIndicator)
     }
 
@@ -141,4 +167,40 @@
         // Set once when the layout is first set up, not on every population.
         binding.iconIndicator.setInnerColorStyle(2)
     }
+
+    /**
+     * Ends the coachmark on this item and shows the indicator that it was holding back, if the
+     * model asks for one. Neither a later population nor the end of a busy spell brings the pulse
+     * back. Call it on the main thread.
+     *
+     * The model is left alone, so a new item built from the same model starts with the coachmark
+     * again. A caller that wants the dismissal to last has to remember it.
+     *
+     * @return true if a coachmark was active and is now dismissed, false if there was none
+     */
+    fun dismissCoachmark(): Boolean {
+        if (!coachmarkActive) {
+            return false
+        }
+
+        coachmarkDismissed = true
+        // The coachmark no longer takes priority, so the indicator depends on its own flag alone.
+        showIndicator = model.indicatorShown
+
+        // Without populated views there is nothing to update. onPopulateView picks up the state.
+        if (!viewPopulated) {
+            return true
+        }
+
+        binding.iconPulse.stop()
+        binding.iconPulse.visible(false)
+        populateIndicator()
+        // populateIndicator ignores the spinner. While busy the indicator stays hidden, and
+        // onShowSpinner shows it when busy ends.
+        if (spinnerBusy) {
+            binding.iconIndicatorContainer.visible(false)
+        }
+
+        return true
+    }
 }
